A loading dialog can get stuck on screen. If a screen turns the loading flag off while the dialog is already up, the dismissal that follows is ignored and the spinner stays over the content after the load has finished. A dialog that is up should close when its loading ends, whatever the flag says by then. Silent loads that start while it is up should not close it early. With the flag off, no new dialog should appear, and with it on, showing and dismissing should work as today. Switching the flag off should no longer hold a dialog open.

The flag is read at two different moments. showLoading asks isShowing whether to bring the dialog up, and dismissLoading asks the same isShowing whether to take it down. That only works if the flag has the same value at both moments. Nothing guarantees this: isShowing is a plain mutable property, setShowing writes it, and the file header says the showing property writes it too. A screen may change it at any time, including while a request is still running.

The failing sequence is short. The flag is true, showLoading runs and the dialog comes up. Then the screen calls setShowing(false), perhaps because its next refresh should be silent. When the first load ends, dismissLoading finds isShowing false, skips super.dismissLoading() and returns. The dialog is still up and the load that should have closed it is over. Only a later dismissal with the flag back on, or the user cancelling the dialog, gets rid of it. Screens do call setShowing with both false and true, so a flag that moves during the life of a screen is probably a normal case.

The obvious cure is to drop the condition from dismissLoading and always call the super method. That fixes the sequence above but breaks another. Suppose a visible load is running, the flag goes off, and a silent load starts and finishes first. Its dismissal would close the dialog that belongs to the visible load, although that load is still running. Today the silent dismissal is at least harmless. I do not want to swap a stuck dialog for one that vanishes too soon.

Closing the dialog as soon as setShowing(false) is called is the other tempting option. It would put a side effect in a plain setter, and since isShowing and showing are alternative ways to write the same field, all of them would need the same treatment. It would also hide the spinner while the visible load is unfinished. The flag is better understood as a rule for loads that start from now on, and the dialog already up should follow the loads running under it.

So the class needs to remember a little more than the flag. I keep a private count, silentLoads, of loads that start with the flag off while the dialog is up. With the flag off, showLoading raises it instead of doing nothing, and dismissLoading uses it up before it lets a dismissal reach the dialog. A dismissal does not say which load it belongs to, but that does not matter: whichever load ends first, the dialog goes when the last of the visible load and its silent companions ends.

Take the simple case with values. The flag is true, showLoading puts the dialog up, setShowing(false) follows, then one dismissLoading. Under the present lines the condition is false and the dialog remains. Under the new ones the flag is off, the dialog is up and silentLoads is 0, so super.dismissLoading() runs and the dialog should close.

Now the overlapping case. After setShowing(false) a second showLoading arrives and then two dismissals. At present all three calls do nothing and the dialog is stuck. With the count, the second showLoading takes silentLoads from 0 to 1, the first dismissal takes it back to 0 and leaves the dialog alone, and the second dismissal closes it.

The count must not go stale. A silent load may never report its end, or the flag may be switched back on before it does, in which case dismissLoading goes straight to the super method and leaves the count as it is. A leftover 1 would swallow a dismissal meant for a later dialog. I therefore set silentLoads to 0 whenever showLoading is about to bring up a dialog that is not up already. That also covers a dialog the user cancels with the back key. Counting only while the dialog is up means a screen that stays silent throughout never builds up a number at all.

Whether the dialog is up comes from the dialog itself, through the platform's isShowing on loadingDialog, with null treated as not up. A second boolean of my own could drift from the truth when the dialog is cancelled. The super method probably just dismisses loadingDialog and may clear it; both suit this check. I should still confirm in the base class that it does nothing else that would matter when it is called with the flag off.

With the flag on, nothing changes for callers: showLoading still creates the dialog once and shows it, and every dismissLoading goes to the super method. With the flag off and no dialog up, both calls still have no visible effect. The one difference a screen can notice is that switching the flag off no longer pins an open dialog. A screen that relies on that to keep the spinner across several steps would see it close at the end of the first; I think that is unlikely, but it is worth a search. The comments that describe the flag as governing dismissal have to change too, as they would be false.

A test should pin four sequences: show, flag off, dismiss closes the dialog; show, flag off, silent show, two dismissals close it only on the second; flag off from the start, show and dismiss never bring a dialog up; and a leftover silent load from one dialog does not hold back the dismissal of the next. The last one guards the reset, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up a white immersive status and navigation bar with dark icons, adds
- * login checks and shows a spinner loading dialog. One flag turns both showing and dismissing the
- * dialog on or off. The isShowing property, setShowing and the showing property all write that
- * same field.
+ * login checks and shows a spinner loading dialog. One flag decides whether a load brings the
+ * dialog up. A dialog that is already up when the flag goes off still closes when its loading
+ * ends, and silent loads that start meanwhile do not close it early. The isShowing property,
+ * setShowing and the showing property all write that same field.
  */
 package com.dorromex.bdgk.base
 
@@ -24,12 +25,18 @@
     BaseActivity<VM, VB>() {
     var page = 1
     /**
+     * Whether loads that start from now on bring the loading dialog up. Turning this off neither
+     * closes a dialog that is already up nor keeps it from being dismissed later.
+     *
      * The JVM setter name is fixed here so it does not clash with the setShowing function below.
      */
     @set:JvmName("setIsShowing")
     var isShowing = true
 
-    /** Whether showLoading/dismissLoading show anything (callers use the setter's Java name). */
+    /**
+     * Sets whether showLoading brings the dialog up (callers use the setter's Java name). It may be
+     * called while a load is running: the dialog of that load is still dismissed when it ends.
+     */
     fun setShowing(showing: Boolean) {
         isShowing = showing
     }
@@ -44,6 +51,16 @@
         @JvmName("setShowingFlag") set(value) {
             isShowing = value
         }
+
+    /**
+     * Loads that started with the flag off while the dialog was up and have not ended yet. Their
+     * dismissals must not close the dialog, which belongs to a load that started before them.
+     */
+    private var silentLoads = 0
+
+    /** Asks the dialog itself, since the user may have cancelled it in the meantime. */
+    private fun isDialogUp(): Boolean = loadingDialog?.isShowing == true
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
@@ -81,6 +98,10 @@
 
     override fun showLoading(msg: String) {
         if (isShowing){
+            // Silent loads left over from an earlier dialog must not hold this one open
+            if (!isDialogUp()) {
+                silentLoads = 0
+            }
             // The dialog is created once and always shows a fixed message
             if (loadingDialog == null) {
                 loadingDialog = ProgressDialog(this)
@@ -90,12 +111,26 @@
                 loadingDialog?.setMessage("\u52a0\u8f7d\u4e2d...")
             }
             loadingDialog?.show()
+        } else if (isDialogUp()) {
+            // Runs silently under a dialog that an earlier load brought up
+            silentLoads++
         }
     }
 
+    /**
+     * With the flag on this always dismisses. With the flag off it only matters while a dialog from
+     * before is still up, and that dialog closes once the silent loads under it are used up.
+     */
     override fun dismissLoading() {
         if (isShowing){
             super.dismissLoading()
+        } else if (isDialogUp()) {
+            // A dismissal does not say which load it belongs to, so the last one closes the dialog
+            if (silentLoads > 0) {
+                silentLoads--
+            } else {
+                super.dismissLoading()
+            }
         }
     }
 }
